AndroidClientInfo carries mccMnc, fingerprint, locale and sdkVersion only as raw values. Code that reads these log records needs the pieces inside them: the mobile country and network codes, the fingerprint's brand, release, build id and build type, the locale's language, and whether the SDK level is at least some value. Today every reader has to split these strings itself and handle null or odd input on its own.

The class should expose these parsed views directly. They must never throw: they return null, or false for the SDK check, when a field is missing or malformed. Equality, hashing and the text form stay exactly as they are.

Today the class is a plain holder. The constructor stores all twelve arguments unchecked, equals and hashCode walk the raw fields, and toString prints them. Several of those fields are not atomic, though. mccMnc packs two codes into one string. fingerprint is the slash-and-colon build fingerprint with eight parts. locale usually carries a language and a region. sdkVersion is a boxed Integer that may be null. Nothing in the class helps a reader get at these parts, so each consumer has to write its own splitting and its own null handling, and the copies will drift.

I want the value itself to answer these questions, because it is the one place that knows the fields can be null and that nothing was validated on the way in. The answers go into read-only accessor methods computed on demand. They are not extra fields filled in by the constructor. Extra state would raise questions for equals and hashCode, which compare the twelve declared fields one by one. Any derived field would either be left out of them silently or duplicate information already compared. Computing on demand leaves the stored state, and so equality, hashing and toString, untouched.

For sdkVersion I add isSdkAtLeast(int level). A null sdkVersion answers false for every level, which is the only honest answer when the level is unknown. Otherwise it compares the unboxed int with >=, so sdkVersion 30 with level 30 gives true and level 31 gives false. Without the helper, a careless caller writing sdkVersion >= 30 gets a NullPointerException from auto-unboxing whenever the field is null. Moving the comparison here removes that trap.

For mccMnc I add getMobileCountryCode and getMobileNetworkCode. The country code is always three digits. The network code is two or three. So a well-formed value is five or six characters long, and all of them are ASCII digits. I check the digits with a plain '0' to '9' range rather than Character.isDigit, which would also accept digits from other scripts and let substring hand back something that is not a code. When the check passes, the country code is the first three characters and the network code is the rest. "310260" gives "310" and "260", and "23415" gives "234" and "15". A null value, "3102601", "3102" or "31O26" with a letter O all give null from both accessors. Today all of those are simply stored and a reader has no guidance.

Both accessors share one private static check, isWellFormedMccMnc. The two halves can then never disagree about whether the value is valid. Either both return codes or both return null. The lengths live in named constants next to the class declaration: MCC_LENGTH of 3 and the 5 and 6 bounds. The substring split and the validation then rest on the same numbers.

For fingerprint the layout is brand/product/device:release/id/incremental:type/tags. I split on ':' with a limit of -1 so trailing empty segments are kept, and I require exactly three segments. Then I split those on '/', again with -1, and require three, three and two parts. Anything else counts as malformed and yields null. I keep it strict on purpose. A lenient parser that picks the "fourth slash part" would silently return the wrong piece for a truncated or custom fingerprint, which is worse than returning nothing. The parts come back as an eight-element array from a private static splitFingerprint, and the public getters read fixed indexes through named constants for brand, release, build id and build type.

An empty part, for example the brand from "/widget/widget:12/X/1:user/tags", gives null from its getter rather than "". The getters treat "absent" uniformly whether the field is null, malformed or blank in that slot. A small private helper, fingerprintPart, holds that rule once.

As an example, take "acme/widget/widget:12/SQ1A.220105.002/8010174:user/release-keys". getFingerprintBrand gives "acme", getFingerprintRelease gives "12", getFingerprintBuildId gives "SQ1A.220105.002" and getFingerprintBuildType gives "user". With "acme/widget:12/SQ1A/1:user/release-keys" the first segment has only two slash parts, so all four return null. Today both values are just opaque strings.

I expose only brand, release, build id and build type. Product and device already exist as their own fields. The incremental number and the tags can be read from the raw fingerprint if anyone needs them, and they do not need a dedicated view for now.

For locale I add getLocaleLanguage. It returns everything before the first '_' or '-', so "en_US" and "en-US" both give "en", and a bare "fr" gives "fr". It returns null for a null locale or one that starts with a separator. I do not change case or map legacy codes, because the value should stay what the device reported. I leave out a region accessor. The class already has a separate country field, and locales with scripts, such as "zh_Hant_TW", make "the second part" ambiguous.

Several comments need to follow the change so they stay true. The header block gains a sentence that the class offers these parsed views and that they return null or false instead of throwing. The sdkVersion Javadoc points to isSdkAtLeast. The fingerprint, locale and mccMnc fields get short notes on the shapes the accessors expect. The constructor comment says malformed values are still stored as given and only surface as null through the views. The equals, hashCode and toString comments stay accurate, since those methods do not change.

Compatibility holds. All twelve public fields, the constructor signature and the three overridden methods stay identical, so existing readers compile and see the same values, the same equality and the same text. The new methods are final like the existing overrides. It is probably true that AndroidClientInfoBase declares nothing with these names, but that still has to be checked before the methods land, since a clash would change their meaning. No import is needed. Everything used is String, char comparison and Integer from java.lang.

Tests should pin down the boundaries. mccMnc of length 4, 5, 6 and 7, a non-digit in each half, and null. A fingerprint with exactly two colons versus one or three, the wrong slash count in each segment, and an empty part. A locale with '_', with '-', with no separator and with a leading separator. isSdkAtLeast with null, equal and smaller values. One more test should confirm that two instances differing only in a malformed mccMnc are still unequal, so the parsed views do not leak into equality.

@@ -3,7 +3,9 @@
  * hashCode and toString all walk the fields in the same declared order. Two instances are equal
  * when every field pair is either both null or equal by equals. Equal instances also hash alike,
  * because a null field maps to 0 in the hash. toString assembles its text up to applicationBuild
- * and hands it, with that value and a closing brace, to SqlBuilder.build.
+ * and hands it, with that value and a closing brace, to SqlBuilder.build. Besides the raw fields
+ * it offers read-only views parsed from sdkVersion, mccMnc, fingerprint and locale; each one returns
+ * null (or false for the SDK check) when its field is null or malformed, and none of them throws.
  */
 package app.logging;
 
@@ -12,7 +14,28 @@
 public final class AndroidClientInfo extends AndroidClientInfoBase
 {
   /**
-   * Boxed so that it can be null, like the eleven String fields below.
+   * Length of the mobile country code at the start of mccMnc.
+   */
+  private static final int MCC_LENGTH = 3;
+
+  /**
+   * Shortest and longest accepted mccMnc: a three digit country code followed by a two or three
+   * digit network code.
+   */
+  private static final int MIN_MCC_MNC_LENGTH = 5;
+  private static final int MAX_MCC_MNC_LENGTH = 6;
+
+  /**
+   * Positions in the eight parts of brand/product/device:release/id/incremental:type/tags.
+   */
+  private static final int FINGERPRINT_BRAND = 0;
+  private static final int FINGERPRINT_RELEASE = 3;
+  private static final int FINGERPRINT_BUILD_ID = 4;
+  private static final int FINGERPRINT_BUILD_TYPE = 6;
+
+  /**
+   * Boxed so that it can be null, like the eleven String fields below. Use isSdkAtLeast to compare
+   * it without unboxing a null.
    */
   public final Integer sdkVersion;
   public final String model;
@@ -21,14 +44,25 @@
   public final String product;
   public final String osBuild;
   public final String manufacturer;
+  /**
+   * Expected as brand/product/device:release/id/incremental:type/tags; see the getFingerprint
+   * accessors.
+   */
   public final String fingerprint;
+  /**
+   * Usually a language followed by '_' or '-' and a region; see getLocaleLanguage.
+   */
   public final String locale;
   public final String country;
+  /**
+   * Expected as five or six ASCII digits; see getMobileCountryCode and getMobileNetworkCode.
+   */
   public final String mccMnc;
   public final String applicationBuild;
 
   /**
-   * Stores every argument as given; no field is checked, so any may be null.
+   * Stores every argument as given; no field is checked, so any may be null. A malformed mccMnc,
+   * fingerprint or locale is kept as is and only shows up as null through the parsed views.
    */
   public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild)
   {
@@ -47,6 +81,105 @@
   }
 
   /**
+   * True when sdkVersion is known and at least the given level. A null sdkVersion is never at
+   * least any level.
+   */
+  public final boolean isSdkAtLeast(int level)
+  {
+    Integer value = this.sdkVersion;
+    return value != null && value.intValue() >= level;
+  }
+
+  /**
+   * The three digit mobile country code at the start of mccMnc, or null when mccMnc is null or is
+   * not five or six ASCII digits.
+   */
+  public final String getMobileCountryCode()
+  {
+    String value = this.mccMnc;
+    if (!isWellFormedMccMnc(value))
+    {
+      return null;
+    }
+
+    return value.substring(0, MCC_LENGTH);
+  }
+
+  /**
+   * The two or three digit mobile network code after the country code in mccMnc, or null under the
+   * same conditions as getMobileCountryCode.
+   */
+  public final String getMobileNetworkCode()
+  {
+    String value = this.mccMnc;
+    if (!isWellFormedMccMnc(value))
+    {
+      return null;
+    }
+
+    return value.substring(MCC_LENGTH);
+  }
+
+  /**
+   * The brand from fingerprint, or null when fingerprint is null, does not have the
+   * brand/product/device:release/id/incremental:type/tags shape, or leaves that part empty.
+   */
+  public final String getFingerprintBrand()
+  {
+    return fingerprintPart(FINGERPRINT_BRAND);
+  }
+
+  /**
+   * The release version from fingerprint, or null as for getFingerprintBrand.
+   */
+  public final String getFingerprintRelease()
+  {
+    return fingerprintPart(FINGERPRINT_RELEASE);
+  }
+
+  /**
+   * The build id from fingerprint, or null as for getFingerprintBrand.
+   */
+  public final String getFingerprintBuildId()
+  {
+    return fingerprintPart(FINGERPRINT_BUILD_ID);
+  }
+
+  /**
+   * The build type from fingerprint, or null as for getFingerprintBrand.
+   */
+  public final String getFingerprintBuildType()
+  {
+    return fingerprintPart(FINGERPRINT_BUILD_TYPE);
+  }
+
+  /**
+   * The part of locale before the first '_' or '-', or the whole locale when it has neither. Null
+   * when locale is null or starts with a separator. The case is kept as given.
+   */
+  public final String getLocaleLanguage()
+  {
+    String value = this.locale;
+    if (value == null)
+    {
+      return null;
+    }
+
+    int end = value.length();
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '_' || c == '-')
+      {
+        end = i;
+        break;
+      }
+    }
+
+    return end == 0 ? null : value.substring(0, end);
+  }
+
+  /**
    * Accepts any AndroidClientInfoBase and casts it to AndroidClientInfo. Compares sdkVersion, then
    * the eleven strings in declaration order, returning false at the first pair that differs.
    */
@@ -290,4 +423,70 @@
     // returned.
     return SqlBuilder.build(new StringBuilder("AndroidClientInfo{sdkVersion=").append(this.sdkVersion).append(", model=").append(this.model).append(", hardware=").append(this.hardware).append(", device=").append(this.device).append(", product=").append(this.product).append(", osBuild=").append(this.osBuild).append(", manufacturer=").append(this.manufacturer).append(", fingerprint=").append(this.fingerprint).append(", locale=").append(this.locale).append(", country=").append(this.country).append(", mccMnc=").append(this.mccMnc).append(", applicationBuild="), this.applicationBuild, "}");
   }
+
+  /**
+   * One part of the split fingerprint, with a missing fingerprint, a wrong shape and an empty part
+   * all reported as null.
+   */
+  private String fingerprintPart(int index)
+  {
+    String[] parts = splitFingerprint(this.fingerprint);
+    if (parts == null || parts[index].isEmpty())
+    {
+      return null;
+    }
+
+    return parts[index];
+  }
+
+  /**
+   * Splits brand/product/device:release/id/incremental:type/tags into its eight parts, or returns
+   * null unless there are exactly three ':' segments holding three, three and two '/' parts.
+   */
+  private static String[] splitFingerprint(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    String[] segments = value.split(":", -1);
+    if (segments.length != 3)
+    {
+      return null;
+    }
+
+    String[] device = segments[0].split("/", -1);
+    String[] version = segments[1].split("/", -1);
+    String[] build = segments[2].split("/", -1);
+    if (device.length != 3 || version.length != 3 || build.length != 2)
+    {
+      return null;
+    }
+
+    return new String[] {device[0], device[1], device[2], version[0], version[1], version[2], build[0], build[1]};
+  }
+
+  /**
+   * True for five or six characters that are all ASCII digits. Other Unicode digits are rejected
+   * on purpose.
+   */
+  private static boolean isWellFormedMccMnc(String value)
+  {
+    if (value == null || value.length() < MIN_MCC_MNC_LENGTH || value.length() > MAX_MCC_MNC_LENGTH)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
